The planner's search screens feed their query through the two LiveData transformations here, and both react to every single change of the source. While someone is typing, each intermediate query sets off its own lookup, although only the last one matters. Let callers of either transformation optionally give a delay in milliseconds, so that the mapper runs only once the source has been quiet for that long, and then with the latest value. The first value waits as well. Callers that give no delay must get exactly what they get today.

Both transformations react to their source immediately. switchMap hands straight over to Transformations.switchMap, whose function invokes mapper on every source value, and transformLiveData sets up a MediatorLiveData over the source with no notion of time. That suits a source that changes rarely. It suits a text query badly, because a query passes through several values on its way to the one the user means.

This matters because of who calls them. PlannerViewModel passes a live data called searchQuery to switchMap, and PlannerLastLocationViewModel and PlannerSearchViewModel pass their query live data to transformLiveData. What their mappers do is in those classes, but a mapper that turns a query into results probably starts a database or network lookup. If so, most of the lookups started during typing are wasted, and that still has to be checked in the mappers before a delay is chosen for any screen.

Take a source that gets "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. With the present switchMap, mapper is invoked three times, once per value, and the first two live data objects are dropped almost as soon as they are made. With a delay of 300 ms, "c" and "ca" are each discarded while they wait, and mapper is invoked once, with "cat", at about 500 ms. If "cat" arrives at 0 ms and "cats" at 400 ms, both come through, at about 300 and 700 ms, because the source really did go quiet in between.

I want the wait to sit in front of the mapper, not behind it. Delaying the results would make the screen calmer but would still start every lookup. So I put one private step, settle, between the source and the transformation: it repeats the source's values after the quiet period, and the existing method then works on that. Each delayed form becomes a single line that calls its two-argument namesake, which keeps the mapping rules in one place. settle can return a MediatorLiveData, which is itself a MutableLiveData, so it fits the parameter type that transformLiveData already declares.

The delay is an extra argument on a new overload, and the existing signatures and bodies stay as they are. I considered applying a fixed delay inside the present methods, since the planner would benefit at once, but that would change timing for callers who never asked for it. Nothing here says that every source is typed text. The cost is that no screen changes its behaviour until its view model passes a delay, and that is the right place to pick the number.

For the timer I use a Handler on the main looper. LiveData observers run on the main thread and setValue has to be called there, so the posted work lands where it must without any locking. Every settle result has its own handler, so removeCallbacksAndMessages(null) clears only that result's waiting value and cannot disturb another search. The lambda for addSource gets the value as a plain Object because the types are raw, which matches the rest of these helpers.

Losing observers is the case that needs care. If the screen stops while a value is waiting, it is tempting to cancel the timer. The mediator has already seen that version of the source, though, and would not be given it again on return, so the value would simply vanish. I therefore let the timer run: setValue on an inactive live data just stores the value, and the observer picks it up when it comes back. The handler holds on to the result for at most one delay longer than necessary, which I accept.

Some smaller behaviour is worth stating. The first value waits like any other; letting it through at once would also let the first keystroke through whenever the source starts without a value. A delay of zero still goes through the main looper's queue, so it is not the same as the form without a delay. Null passes through as an ordinary value. If the text changes and returns to what it was within the wait, the same value is sent again; I do not filter that, because setting an unchanged query can be a deliberate refresh. While switchMap waits, the live data for the previous value stays attached, so old results remain on screen instead of flashing away.

Besides the two overloads and the helper, the Handler and Looper imports are needed, and the class comment has to say that the transformations now come in a waiting form too.

Tests need a looper whose clock they can advance. They should pin down that three quick values give one mapper call with the last of them, that two values further apart than the delay give two calls, and that nothing is mapped before the delay is over. One case should drop the observer during the wait, let the time pass, attach it again and expect the value. Another should check that the two-argument switchMap still maps every value synchronously.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build signed requests for payment data, with an empty "{}" payload, and
  * enqueue them through RequestFactory, each with its own callback for the response. Two LiveData
- * transformations are included as well. Each request also passes RequestFactory a
+ * transformations are included as well, each also in a form that waits until its source has been
+ * quiet for a given delay. Each request also passes RequestFactory a
  * SharedPreferences string keyed by the request name, or an empty string if none is stored. The
  * two payment-type methods hold the ServiceUtils.class monitor while building and enqueueing;
  * requestAcceptablePayments does not take it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -101,12 +104,40 @@
         }
     }
 
+    /**
+     * Repeats source's values once they stop changing: a value is passed on only after delayMillis
+     * have gone by without a newer one. A newer one replaces it and restarts the wait. The first
+     * value waits as well.
+     */
+    private static MediatorLiveData settle(androidx.lifecycle.LiveData source, long delayMillis) {
+        // The handler belongs to this one result, so clearing it drops only the value that is
+        // still waiting here. It runs on the main thread, as setValue requires.
+        Handler handler = new Handler(Looper.getMainLooper());
+        MediatorLiveData result = new MediatorLiveData();
+        result.addSource(source, value -> {
+            handler.removeCallbacksAndMessages(null);
+            // The wait is not cancelled when result loses its observers: source does not deliver
+            // the same value again later, so it would be lost. An inactive result just stores it.
+            handler.postDelayed(() -> result.setValue(value), delayMillis);
+        });
+        return result;
+    }
+
     public static final MediatorLiveData transformLiveData(MutableLiveData source, Function1 mapper) {
         // The mediator observes source only while the mediator itself has active observers. x0_2
         // is given both mapper and the mediator.
         MediatorLiveData result = new MediatorLiveData();
         result.addSource(source, new x0_2(mapper, result));
         return result;
+    }
+
+    /**
+     * Like transformLiveData without a delay, but source's values reach the transformation only
+     * after source has been quiet for delayMillis. Meant for sources that change in quick
+     * succession, such as a search query while it is being typed.
+     */
+    public static final MediatorLiveData transformLiveData(MutableLiveData source, Function1 mapper, long delayMillis) {
+        return transformLiveData(settle(source, delayMillis), mapper);
     }
 
     /** The live data that mapper gives for source's latest value (Transformations.switchMap). */
@@ -116,4 +147,14 @@
         return androidx.lifecycle.Transformations.switchMap(source, value -> (androidx.lifecycle.LiveData) mapper.invoke(value));
     }
 
+    /**
+     * Like switchMap without a delay, but mapper runs only after source has been quiet for
+     * delayMillis, and then with the latest value. Until then the live data that mapper gave for
+     * the previous value stays in use. A delay of 0 still goes through the main looper's queue, so
+     * mapper never runs synchronously with the change of source.
+     */
+    public static final androidx.lifecycle.LiveData switchMap(androidx.lifecycle.LiveData source, Function1 mapper, long delayMillis) {
+        return switchMap(settle(source, delayMillis), mapper);
+    }
+
 }
